Tapping a record in a coin's wallet record list does nothing today. The row is all a user gets: an amount formatted for the list, and no way to take any of it out of the app for a support question or their own bookkeeping. Tapping a record should open a small detail view with its title, its full amount written out in plain digits, its time and its status, and offer to copy that text. The rows must look exactly as they do now, and nothing should stay open once the screen is gone.

The row tap handler, onItemClick, has an empty body. It receives the record that belongs to the tapped row, so the data is already there, but nothing is done with it. Whatever the row shows is all the user can learn about a record, and none of it can be copied from here.

The amount is where this matters most. The row passes itemData.getValue() through NumberUtil.formatMoney, which probably settles on a fixed number of decimals, as suits a narrow list cell. For a coin balance, small fractions can matter. A user comparing a record against another wallet wants every digit, and wants to paste the number instead of retyping it. So the detail has to take the raw value, not repeat the row's text.

I build it as a plain platform AlertDialog opened from onItemClick. A separate detail screen would need its own layout, registration and a way to pass the record across, which is far too much for three short lines of text. Expanding the row in place would disturb the list's layout and its recycled views. A dialog needs no new resources: the two buttons can use the platform's own ok and copy strings, and the status line reuses R.string.completed.

The title and the plus sign are now needed in two places, the row and the dialog. The present binding code builds the title inline and chooses between two setText calls depending on whether the value is above zero. I move the title into getRecordTitle and the sign rule into getSignPrefix, and the row then makes a single setText call for the amount. The comparison stays strictly above zero, so zero and negative values still get no prefix, and the row still uses formatMoney.

For the full amount I go through BigDecimal.valueOf, then stripTrailingZeros and toPlainString. Concatenating the raw number is the obvious shortcut, but Java switches to exponent notation for small doubles, and nobody should have to read that in a wallet. BigDecimal.valueOf starts from the number's ordinary decimal text, so it does not bring in the long binary tail that the double constructor would. Stripping the zeros keeps whole amounts from ending in a stray decimal.

Take a record with note Transfer, coin name ABC and value 12.5. Today the row shows Transfer(ABC) and a plus followed by the formatted 12.5, and a tap has no effect. Afterwards the row reads the same, and a tap opens a dialog titled Transfer(ABC) whose message starts with +12.5, followed by the time and the completed label on their own lines.

Now take a value of -0.00000012. The row keeps showing whatever formatMoney makes of it, with no prefix. Printed directly as a double it would read -1.2E-7, while the dialog's first line reads -0.00000012. A value of 100.0 reads +100 in the dialog. These are the cases that justify the BigDecimal step.

The status line needs a word. The comment in the binding code says that every record shows the same completed label whatever it holds. The dialog repeats that label and does not invent a distinction the list does not make. If records later carry a real status, the row and the dialog will both have to follow it. The time likewise comes from DateTimeTool.getMDHM, the same call the row uses, so the two cannot disagree.

The copy button places the title and the message together on the clipboard, one item per line, because an amount without its coin or time is not much use when pasted elsewhere. The clip is labelled with the title. I show no confirmation of my own, since that would need a new translated string; the dialog simply closes, as it does for any button. That is a small limitation I accept for now.

The binding code only fills a row when itemData is not null, so the list allows for empty rows. A tap on one of those must do nothing, and onItemClick returns early in that case. Otherwise the title helper would fail on a row that has nothing to describe.

Lifetime also has to be handled. The dialog is attached to the activity, so if the screen is destroyed while it is open, through rotation for example, it would outlive its window. I keep a reference in mDetailDialog and close it at the start of onDestroy, before the presenter's view is dropped. The same closing helper runs before a new dialog is shown, so two quick taps leave one dialog and not a stack. After a rotation the user has to tap again, which seems reasonable for something this light.

The record screen creates three of these fragments for one coin: one with an empty type, one with "1,20,21" and one with "2". Each gets the tap behaviour without passing anything new, and each holds its own dialog reference. Nothing changes in how the fragment is created or in what is requested. I still have to check that the base list calls onItemClick for taps anywhere on the row, though the handler's parameters suggest so.

A test should pin the row text for a positive, a zero and a negative value, since that code is reshaped and must give the same output. It should then tap a record and check the dialog's title and first line for 12.5, -0.00000012 and 100.0, and check that the clipboard holds the title and the message after copying. Two more cases matter: a tap with a null record opens nothing, and destroying the fragment with the dialog open leaves it dismissed.

@@ -3,10 +3,16 @@
  * the record screen. newInstance stores the coin id and type as arguments, initData copies them
  * into fields, and each onRequest passes them with the page number to a lazily created presenter.
  * The presenter replies through bindWalletDetailRecord, which hands the records to the base list
- * for onBindView to draw. The presenter's view is dropped in onDestroy.
+ * for onBindView to draw. Tapping a row opens a dialog with the record's full amount, whose text
+ * can be copied. The dialog is closed and the presenter's view is dropped in onDestroy.
  */
 package com.lanletix.ota.mvp.wallet.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +27,7 @@
 import com.lanletix.ota.tools.DateTimeTool;
 import com.lanletix.ota.tools.NumberUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletRecordFragment extends BaseListFragment<WalletDetailRecord> implements WalletDetailRecordListContract.View {
@@ -28,6 +35,8 @@
     WalletDetailRecordListContract.Presenter mPresenter;
     String mCoinID;//币ID
     String mType;
+    // The record detail currently open, or null when there is none.
+    private AlertDialog mDetailDialog;
 
     public static WalletRecordFragment newInstance(String coinID, String type) {
         final Bundle bundle = new Bundle();
@@ -62,19 +71,22 @@
         dispatchResult(recordList);
     }
 
+    private String getRecordTitle(WalletDetailRecord itemData) {
+        return itemData.getNote() + "(" + itemData.getCoin_name() + ")";
+    }
+
+    // Only values above zero get a "+" prefix; zero and negative values get no prefix.
+    private String getSignPrefix(WalletDetailRecord itemData) {
+        return itemData.getValue() > 0 ? "+" : "";
+    }
+
     @Override
     public void onBindView(ViewHolder viewHolder, WalletDetailRecord itemData, int position) {
         TextView statusTextView = viewHolder.getView(R.id.status_text_view);
         TextView timeTextView = viewHolder.getView(R.id.time_text_view_);
         if (null != itemData) {
-            viewHolder.setText(R.id.title_text_view, itemData.getNote() + "(" + itemData.getCoin_name() + ")");
-            // Only values above zero get a "+" prefix; for example, 12.5 shows as "+" plus the
-            // formatted 12.5, while zero and negative values get no prefix.
-            if (itemData.getValue() > 0) {
-                viewHolder.setText(R.id.num_text_view, "+" + NumberUtil.formatMoney(itemData.getValue()));
-            } else {
-                viewHolder.setText(R.id.num_text_view, NumberUtil.formatMoney(itemData.getValue()));
-            }
+            viewHolder.setText(R.id.title_text_view, getRecordTitle(itemData));
+            viewHolder.setText(R.id.num_text_view, getSignPrefix(itemData) + NumberUtil.formatMoney(itemData.getValue()));
             viewHolder.setText(R.id.time_text_view, DateTimeTool.getMDHM(itemData.getInputtime()));
             // Every record shows the same "completed" label in the same green, whatever the record
             // holds.
@@ -105,11 +117,51 @@
 
     @Override
     public void onItemClick(View itemView, RecyclerView.ViewHolder viewHolder, int position, WalletDetailRecord itemData) {
+        // A blank row has nothing to describe.
+        if (null == itemData) {
+            return;
+        }
+        showRecordDetail(itemData);
+    }
 
+    private void showRecordDetail(WalletDetailRecord itemData) {
+        final String title = getRecordTitle(itemData);
+        // Plain digits, so that a tiny amount never shows in exponent notation.
+        String amount = BigDecimal.valueOf(itemData.getValue()).stripTrailingZeros().toPlainString();
+        final String detail = getSignPrefix(itemData) + amount
+                + "\n" + DateTimeTool.getMDHM(itemData.getInputtime())
+                + "\n" + getString(R.string.completed);
+        // Two quick taps must not stack two dialogs.
+        closeDetailDialog();
+        mDetailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(title, title + "\n" + detail);
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    private void closeDetailDialog() {
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+            mDetailDialog = null;
+        }
     }
 
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        closeDetailDialog();
         if (mPresenter != null) {
             // Detaching the view keeps a late response from reaching this destroyed fragment.
             mPresenter.dropView();
